While encoding nested data, the context can say that a type or value is recursive, but not which enclosing level it loops back to. Encoding code that wants to refer to that ancestor, or explain the loop, has nothing to work from. The rule behind the yes/no answer is also written out twice, once for types and once for values, so the two can drift apart. The context should be able to tell how many levels up the nearest match lies, for types and values alike, from one shared rule. Existing recursion answers and unbalanced-pop behaviour must stay as they are.

The context keeps two stacks, `_typeReferences` and `_valueReferences`. Encoding code pushes a reference when it goes down into something and pops it when it comes back, and in between it can ask `isRecursiveType` or `isRecursiveValue` whether the thing it holds is already being encoded further out. Both questions are answered with a plain boolean.

The awkward part is that the code works out more than it gives back. `lastIndexOf(id, size - 2)` yields the exact position of the nearest enclosing match, and the next two statements reduce it to true or false. Code that wants to say "this loops back two levels up", or wants to refer to that ancestor, would have to keep a second stack of its own beside this one, because both stacks are private to the context.

The second weakness is duplication. The bodies of the two methods are the same apart from the field they read: take the size, give up at one entry or fewer, search from `size - 2`, test for -1. If I add a position to each copy I end up with four places that have to agree on where the search starts. The sensible moment to bring the rule together is now, before anything new rests on it.

So I introduce a small private nested class, `ReferencePath`, which owns one stack and offers `push`, `pop` and `distanceTo`. The context holds two of them, one for types and one for values. They have to remain separate objects: a type id and a value could happen to be equal, and a shared stack would then report loops that do not exist.

I express the result as a distance from the newest reference rather than as an index from the bottom. An index means little to a caller that does not know how deep the stack is, whereas "two levels up" can be used directly. A match can never lie at the newest entry itself, since the search starts one below it, so every real distance is at least 1. That leaves 0 free for "no match", which I name `NOT_RECURSIVE` so that callers need not remember the number.

Take the type stack [A, B, A] and ask about A. Today the size is 3, the search starts at index 1, finds A at index 0, and `isRecursiveType` returns true. Under the new code the newest position is 2, the search again starts at index 1 and finds index 0, and the distance is 2 - 0, which is 2. `isRecursiveType` compares that with `NOT_RECURSIVE` and still returns true.

Now take [A, B] and ask about B. Today the size is 2, the search covers index 0 only, B is not there, and the answer is false. The new code has the newest position at 1, searches from index 0, gets -1 and returns 0, so the boolean is again false. With a single entry, or none, both versions give up before searching at all: a size of 1 or less is the same condition as a newest position of 0 or less.

When several ancestors match, the nearest one counts. For [A, A, A] the search from index 1 succeeds at once, and the distance is 1. That follows from `lastIndexOf` searching backwards, and it is also the useful answer, because the innermost enclosing match is the shortest loop. I state "nearest" in the comments so that nobody takes the number for the outermost match.

Like the current check, the distance assumes that the reference in question has already been pushed. The newest entry is skipped whatever `id` is, so asking about something that equals the top entry before pushing it again misses that match, today and afterwards. I keep this deliberately, because moving the starting point would make every freshly pushed reference match itself. The wording on the push methods now speaks of the innermost level, which gives the distance something definite to count from.

For values it is tempting to compare by identity instead of `equals`, since two distinct but equal values on one branch are reported as recursive. But the parameter is called `id`, so callers probably pass some kind of identifier at least part of the time, and two boxed numbers with the same value need not be the same object. Switching could therefore turn a true answer into a false one and let the encoder run on through a loop. `lastIndexOf` stays, and its equality with it, including its acceptance of a null `id`.

I also considered a hash map from reference to count, which would avoid the linear search. It does not give a distance without extra bookkeeping, and it has to call `hashCode` on every reference. A collection that contains itself never finishes computing its hash, and self-containing values are exactly what this check exists for. Nesting depth is usually small, so a search over the stack is a fair price.

The `catch (EmptyStackException e)` blocks do not move into the shared rule. Neither `size` nor `lastIndexOf` throws that exception; only `pop` and `peek` do, and the check calls neither of them. The exception still matters for unbalanced pops, because `ReferencePath.pop` passes straight through to `Stack.pop`, so one pop too many fails the way it does today. The comment saying so belongs beside that call, where it covers types and values together. With no catch left to name the class, its import has no purpose either.

For the rest of the program nothing has to change. `Context` creates this object with `new EncodingContext()`, and the constructor still takes no arguments. The push, pop and boolean methods keep their signatures and results. The two distance methods are additions with package access like their neighbours, and nothing is obliged to call them.

A test should pin the distances and the booleans together, for types and for values: a single entry gives 0 and false, [A, B] asked about B gives 0 and false, [A, B, A] asked about A gives 2 and true, and [A, A, A] gives 1 and true. It should also pop the last A from [A, B, A] and check that B then gives 0, push a type and confirm that the value side does not see it, and check that popping an empty path on either side throws `EmptyStackException`.

@@ -5,7 +5,6 @@
 import com.wm.data.IDataFactory;
 import com.wm.util.OIDTable;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -18,16 +17,22 @@
      */
     private OIDTable _SIDs = new OIDTable();
     private IDataCursor _currentWireCapsule;
-    private Stack _typeReferences;
-    private Stack _valueReferences;
+    /**
+     * The recursion distance of a type or value that has no equal among its ancestors.
+     */
+    static final int NOT_RECURSIVE = 0;
+
+    // Kept apart, so that a type id never matches a value.
+    private ReferencePath _typeReferences;
+    private ReferencePath _valueReferences;
 
 
     EncodingContext()
     {
         _wireTags  = IDataFactory.create();
         _wireTagsCursor = _wireTags.getCursor();
-        _typeReferences = new Stack();
-        _valueReferences = new Stack();
+        _typeReferences = new ReferencePath();
+        _valueReferences = new ReferencePath();
         setPool(new BytePool());
     }
 
@@ -92,7 +97,7 @@
     }
 
     /**
-     * Saves a type reference. Useful only for recursion.
+     * Saves a type reference as the new innermost level. Useful only for recursion.
      */
     void pushType(Object id)
     {
@@ -104,37 +109,30 @@
      */
     void popType()
     {
-        // Pops must match pushes; an extra pop throws EmptyStackException.
         _typeReferences.pop();
     }
 
     /**
-     * Returns whether the type already exists in the previous type reference. Useful only
-     * for recursive types.
+     * Returns whether the type already exists among the ancestors of the last type reference.
+     * Useful only for recursive types.
      */
     boolean isRecursiveType(Object id)
     {
-        try
-        {
-            int size = _typeReferences.size();
-            // The search skips the top entry, which is the type just pushed, and checks only its
-            // ancestors.
-            if (size <= 1) return false;
-            // E.g. stack [A, B, A] has size 3, so indexes 0 to 1 are searched, A is found at 0,
-            // and the type is recursive.
-            int index = _typeReferences.lastIndexOf(id, size - 2);
-            if (index <= -1) return false;
-            return true;
-        }
-        catch (EmptyStackException e)
-        {
-            return false;
-        }
-    }
-
-
-    /**
-     * Saves a value reference. Useful only for recursion.
+        return getTypeRecursionDistance(id) != NOT_RECURSIVE;
+    }
+
+    /**
+     * Returns how many levels above the last type reference the nearest equal type lies, or
+     * NOT_RECURSIVE if no ancestor is equal. The type must have been pushed already.
+     */
+    int getTypeRecursionDistance(Object id)
+    {
+        return _typeReferences.distanceTo(id);
+    }
+
+
+    /**
+     * Saves a value reference as the new innermost level. Useful only for recursion.
      */
     void pushValue(Object id)
     {
@@ -150,23 +148,54 @@
     }
 
     /**
-     * Returns whether the value already exists in the previous value reference. Useful only
-     * for recursive values.
+     * Returns whether the value already exists among the ancestors of the last value reference.
+     * Useful only for recursive values.
      */
     boolean isRecursiveValue(Object id)
     {
-        try
-        {
-            int size = _valueReferences.size();
-            if (size <= 1) return false;
-            // Like isRecursiveType, the newest value is left out so it does not match itself.
-            int index = _valueReferences.lastIndexOf(id, size - 2);
-            if (index <= -1) return false;
-            return true;
-        }
-        catch (EmptyStackException e)
-        {
-            return false;
+        return getValueRecursionDistance(id) != NOT_RECURSIVE;
+    }
+
+    /**
+     * Returns how many levels above the last value reference the nearest equal value lies, or
+     * NOT_RECURSIVE if no ancestor is equal. The value must have been pushed already.
+     */
+    int getValueRecursionDistance(Object id)
+    {
+        return _valueReferences.distanceTo(id);
+    }
+
+
+    /**
+     * The references from the outermost level down to the one being encoded now. Holds the one
+     * rule for recursion that types and values share.
+     */
+    private static class ReferencePath
+    {
+        private Stack _references = new Stack();
+
+        void push(Object id)
+        {
+            _references.push(id);
+        }
+
+        void pop()
+        {
+            // Pops must match pushes; an extra pop throws EmptyStackException.
+            _references.pop();
+        }
+
+        int distanceTo(Object id)
+        {
+            int newest = _references.size() - 1;
+            // The search skips the newest entry, which is the reference just pushed, and checks
+            // only its ancestors.
+            if (newest <= 0) return NOT_RECURSIVE;
+            // E.g. path [A, B, A] has its newest entry at 2, so indexes 1 down to 0 are searched,
+            // A is found at 0, and the distance is 2.
+            int index = _references.lastIndexOf(id, newest - 1);
+            if (index <= -1) return NOT_RECURSIVE;
+            return newest - index;
         }
     }
 }
